The medium news widget is hard to diagnose from the log. Most decisions in the provider and its update service are made silently. Today nothing in the log tells you that an action was dropped because the service is running, or that it went to the base provider because the service was not found. The same goes for a bus response or error that belonged to some other request, for paging that walked off the article list, or for null views being pushed to every widget. The error lines also carry only the exception's message and mislead about the cause. Each of these paths should leave a clear trace, with no change to how the widget behaves.

The provider does all of its branching in onReceive. It first asks ApplicationUtil.isServiceRunning whether the nested update service is alive, looking it up by its binary name. If the service is running and the action is one of the three RSS widget actions, it repaints every widget instance. If the service is not running, the intent goes to super.onReceive. The only log line on this path is the action at the top. A third case exists and is never mentioned: the service is running but the action is something else. The system's ACTION_APPWIDGET_UPDATE is one such action, and a test in the program sends exactly that broadcast to this provider. That intent reaches neither branch and is simply dropped. When a widget fails to refresh, the log cannot tell whether the service lookup failed or the action was swallowed. The lookup can fail after a rename, as the existing comment warns.

I want each of the three outcomes to produce its own line. I will keep the result of isServiceRunning in a local boolean so the condition is evaluated once, as it is today. In the repaint branches I will fetch the widget ids into a local array, log how many there are, and pass that same array to updateAppWidgetViews. The running-but-unhandled case gets an else branch that only logs the dropped action. The not-running case logs that the action is handed to the base provider before calling super.onReceive. The comment above the check says that actions go to the base provider otherwise, but it is silent on the dropped case, so I will extend it to say that while the service runs, other actions are dropped and only logged.

updateAppWidgetViews builds a single RemoteViews and pushes it to every id. The comment there already admits that rviews is null for an unmatched action or a build error. A null is still handed to updateAppWidget for every widget without a word. After the build I will log the action, the provider's isRefreshing flag and the id count. When rviews is null I will add a second line saying every widget receives null views. The isRefreshing flag is worth logging because nothing in these lines ever sets it back to false once a refreshing action has arrived. Whether that matters is a separate question, but the log should show it. The id count goes through a small static helper that prints "null" for a missing array. That way the logging cannot throw before the loop does, and the order in which things fail stays as it is now.

In the service, initServiceAndRequest has three silent exits and one silent hazard. A null intent, which is what a START_STICKY restart delivers, and an intent without extras both do nothing. An unknown direction code returns from the default case. Paging moves _index and re-renders from _results without a request, and neither the index nor the list is bounds-checked here. A paging intent before the first load passes a null _results. I will log the extras-less case and say whether the intent itself was null. The unknown direction gets its own line, and I will amend the comment on the default case to say it is logged. Before the switch I will log the direction together with the shared state. After it, a refresh logs that the index is reset and a page move logs the state it moved to.

That shared state is needed on several lines, so I will add a private static helper in the service that renders _index and the size of _results, printing "null" when no list is loaded yet. It reads only the two static fields, cannot throw, and touches nothing that NewsWidgetBuilder relies on. The builder reads _index directly and compares it against results.size() - 1, so both fields keep their names, types and visibility.

startDataLoad catches any exception from building or starting the request and logs "check internet connection". That hint is misleading. The try block covers NewsCallBuilderUtil.getMostRecentArticles and manageRequest, and either can fail for reasons that have nothing to do with the network. I will log the target URI of the spec just after it is stored in _request and before manageRequest. That gives a record of which request the bus handlers will compare against. In the catch I will reword the message to name building or starting the request and include the shared state. I will also log the stack trace through android.util.Log.getStackTraceString. It is part of the platform this file already builds on, and it needs one new import.

The two bus handlers are where foreign traffic is filtered, and today the filter is silent. onNewsArticleResponseError compares target URIs, and onNewsArticleResponse compares the response by identity against the cached result of _request. Both ignore everything before the first request. I will split each condition so the ignore paths log why. In the error handler the null-request case returns early, and the other request's URI is kept in a local Object. A matching error logs its URI before the error broadcast, and a mismatch logs both URIs. The order of evaluation stays safe: the cast of error.getRequest() still happens only once _request is known to be non-null, as the short-circuit does today. In the response handler getCachedRequest is still called once, only when _request is non-null, and doPopulateView is still reached under the same condition.

handleTaskException broadcasts the error state for any failed task and logs only the exception. I will add the target URI of xmlCallSpec and the simple name of the expected result class, each guarded against null. I will also note whether xmlCallSpec is the same object as _request, because unlike the bus error handler this path does no matching, and a stack trace line. The broadcast itself stays unconditional.

doPopulateView is where a bad page index ends up. After storing _results and setting _hasBeenPopulated, I will log whether the source was the stored list or a response, along with the shared state. If the list is present and _index is negative or not less than its size, I will log that the index lies outside the loaded articles, and the normal-state broadcast still goes out as before. The comment about storing results before that broadcast remains true. In the catch, the message will name the response's class, or say that the response was null, and a stack trace line follows.

Take a paging intent with DIRECTION_NEXT before any refresh. Today the log shows the received intent and then "Error populating view: java.lang.NullPointerException", and the widget goes to the error state. With the new lines the same error state follows, but the log first shows the direction with "index=0, results=null". Next comes "index=1, results=null", then a populate error that names a null response, and then the stack trace. The reader can see that no list had been loaded, instead of guessing at the NullPointerException.

Now take ACTION_APPWIDGET_UPDATE while the service is running. Today the only trace is the action line. With the new lines a second line states that the service is running and the action is dropped. The same action while the service is not running produces a line saying it goes to the base provider.

I considered logging inside NewsWidgetBuilder, where the index is actually dereferenced. The decisions that cause a bad index or a null list are all made here, though, and the builder is shared with other widget sizes. I also considered adding bounds checks or resetting isRefreshing. Those change behaviour, and this work is about making the existing behaviour visible, so both stay as they are.

Every added call is Logr.debug, matching how the file already logs its diagnostics, and the existing Logr.info line is kept. Nothing about the broadcasts changes: their order, their states and the data they carry are the same, and so are the static fields. The only edge worth guarding is logging that could itself throw. The id count and the state helper handle nulls, and the response-class lookup in the populate catch checks for a null response first.

A test should send ACTION_APPWIDGET_UPDATE with the service running and confirm that the widgets are left untouched, as before. It should drive a paging intent before any refresh and assert that the error-state broadcast is still the only broadcast sent. It should also deliver a NewsArticleResponse that is not the cached result of the service's request and check that doPopulateView is not reached. The log lines can be checked where the test harness captures Logr output.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.melnofen.android.core.log.Logr;
@@ -48,21 +49,32 @@
 
 
         // The widget actions are handled here only while the update service is running; otherwise
-        // the intent goes to the base provider. The string must match the nested class's binary
-        // name, with $ marking nesting, so renaming either class breaks this check.
-        if (ApplicationUtil.isServiceRunning(context, "com.melnofen.android.news.widgets.NewsWidgetMediumProvider$NewsWidgetUpdateService"))
+        // the intent goes to the base provider. While the service runs, any other action, including
+        // the system's widget update, is dropped and only logged. The string must match the nested
+        // class's binary name, with $ marking nesting, so renaming either class breaks this check.
+        boolean serviceRunning = ApplicationUtil.isServiceRunning(context, "com.melnofen.android.news.widgets.NewsWidgetMediumProvider$NewsWidgetUpdateService");
+        if (serviceRunning)
         {
             if ("com.melnofen.android.util.UPDATE_RSS_WIDGET".equalsIgnoreCase(_action) || "com.melnofen.android.util.UPDATE_RSS_WIDGET_ERROR".equalsIgnoreCase(_action)) {
-                updateAppWidgetViews(context, appWidgetManager, getAllAppWidgetIds(context, NewsWidgetMediumProvider.class, appWidgetManager));
+                int[] ids = getAllAppWidgetIds(context, NewsWidgetMediumProvider.class, appWidgetManager);
+                Logr.debug("NewsWidgetMediumProvider, repainting widgets= " + countIds(ids) + " for action= " + _action);
+                updateAppWidgetViews(context, appWidgetManager, ids);
             }
             else if ("com.melnofen.android.util.UPDATE_RSS_WIDGET_REFRESHING".equalsIgnoreCase(_action))
             {
                 // This sets the provider's own flag. The builder sets a separate isRefreshing of
                 // its own from the same action.
                 isRefreshing = true;
-                updateAppWidgetViews(context, appWidgetManager, getAllAppWidgetIds(context, NewsWidgetMediumProvider.class, appWidgetManager));
+                int[] ids = getAllAppWidgetIds(context, NewsWidgetMediumProvider.class, appWidgetManager);
+                Logr.debug("NewsWidgetMediumProvider, repainting widgets= " + countIds(ids) + " in refreshing state");
+                updateAppWidgetViews(context, appWidgetManager, ids);
+            }
+            else
+            {
+                Logr.debug("NewsWidgetMediumProvider, update service running, dropping unhandled action= " + _action);
             }
         } else {
+            Logr.debug("NewsWidgetMediumProvider, update service not running, passing action= " + _action + " to base provider");
             super.onReceive(context, intent);
         }
     }
@@ -83,10 +95,20 @@
         {
             rviews = newsWidget.getRemoteViewsForMediumWidget(context, appWidgetManager, 0, _action);
         }
+        Logr.debug("NewsWidgetMediumProvider, built views for action= " + _action + ", isRefreshing= " + isRefreshing + ", widgets= " + countIds(ids));
+        if (rviews == null)
+            Logr.debug("NewsWidgetMediumProvider, builder returned no views for action= " + _action + "; every widget receives null views");
         for(int id : ids)
             appWidgetManager.updateAppWidget(id, rviews);
     }
 
+    /**
+     * Gives the number of widget ids for log lines, or "null" when there is no array.
+     */
+    private static String countIds(int[] ids) {
+        return ids == null ? "null" : String.valueOf(ids.length);
+    }
+
     public static class NewsWidgetUpdateService extends MosaicWidgetUpdateService {
 
         /**
@@ -104,6 +126,13 @@
          * only to this service's own request.
          */
         private RequestCallSpec _request;
+
+        /**
+         * Summarises the shared paging state for log lines without failing on a missing list.
+         */
+        private static String describeState() {
+            return "index=" + _index + ", results=" + (_results == null ? "null" : String.valueOf(_results.size()));
+        }
 
         @Override
         public int onStartCommand(Intent intent, int flags, int id) {
@@ -117,9 +146,12 @@
             Logr.debug("NWUS: Received intent " + intent);
             // A null intent or an intent without extras does nothing.
             Bundle extras = (intent == null ? null : intent.getExtras());
+            if (extras == null)
+                Logr.debug("NWUS: " + (intent == null ? "null intent" : "intent without extras") + ", nothing to do");
             if (extras != null) {
                 // Direction codes: DIRECTION_PREV previous, DIRECTION_NONE refresh, DIRECTION_NEXT next
                 direction = extras.getInt(MosaicBroadcaster.EXTRA_WIDGET_NEWS_DIRECTION, DIRECTION_NONE);
+                Logr.debug("NWUS: direction= " + direction + ", before: " + describeState());
                 switch (direction) {
                     case DIRECTION_PREV:
                         _index--;
@@ -135,13 +167,16 @@
                         break;
                     default:
                         // An unknown direction code returns without changing the index or
-                        // broadcasting anything.
+                        // broadcasting anything; it is only logged.
+                        Logr.debug("NWUS: unknown direction " + direction + ", ignoring intent");
                         return;
                 }
                 if (direction == DIRECTION_NONE) {
+                    Logr.debug("NWUS: refresh requested, index reset to 0");
                     startDataLoad();
                 } else {
                     // Paging re-renders from the stored list and sends no new request.
+                    Logr.debug("NWUS: paging to " + describeState());
                     doPopulateView(_results);
                 }
             }
@@ -155,10 +190,12 @@
                 // The spec is stored before it is handed off, so a response arriving through the
                 // bus can be matched against it.
                 _request = reqcall;
+                Logr.debug("NWUS: requesting most recent articles from " + reqcall.getTargetUri());
                 manageRequest(reqcall, NewsWidgetUpdateService.this, direction, NewsArticleResponse.class);
             } catch (Exception e) {
                 // Any exception while building or starting the request ends in an error broadcast.
-                Logr.debug("Error in making request; check internet connection: " + e);
+                Logr.debug("Error building or starting article request (" + describeState() + "): " + e);
+                Logr.debug(Log.getStackTraceString(e));
                 MosaicBroadcaster.sendUpdateRSSWidgetBroadcast(NewsWidgetUpdateService.this, false, WIDGET_STATE_ERROR);
             }
         }
@@ -166,22 +203,38 @@
         @Subscribe
         public void onNewsArticleResponseError(NewsArticleResponse.Error error) {
             // Errors are matched on target URI, so only a failure of this service's own request
-            // moves the widget to the error state.
-            if (_request != null && _request.getTargetUri().equals(((RequestCallSpec) error.getRequest()).getTargetUri()))
+            // moves the widget to the error state. Errors for other requests are logged and skipped.
+            if (_request == null) {
+                Logr.debug("NWUS: article error before any request of this service, ignoring");
+                return;
+            }
+            Object errorUri = ((RequestCallSpec) error.getRequest()).getTargetUri();
+            if (_request.getTargetUri().equals(errorUri)) {
+                Logr.debug("NWUS: article request failed for " + errorUri + ", showing error state");
                 MosaicBroadcaster.sendUpdateRSSWidgetBroadcast(NewsWidgetUpdateService.this, false, WIDGET_STATE_ERROR);
+            } else {
+                Logr.debug("NWUS: ignoring article error for " + errorUri + ", waiting on " + _request.getTargetUri());
+            }
         }
 
         @Subscribe
         public void onNewsArticleResponse(NewsArticleResponse response) {
             Logr.info(getClass().getSimpleName() + " received response: " + response.getClass().getSimpleName());
             // The app's category and search lists come over the same bus: only the recent list is the widget's.
-            if (_request != null && response == MosaicDataRequestor.getInstance().getCachedRequest(_request))
+            if (_request == null)
+                Logr.debug("NWUS: no request of this service yet, ignoring response");
+            else if (response == MosaicDataRequestor.getInstance().getCachedRequest(_request))
                 doPopulateView(response);
+            else
+                Logr.debug("NWUS: response is not the cached result of " + _request.getTargetUri() + ", ignoring");
         }
 
         @Override
         public void handleTaskException(Throwable e, Class expectedResultClass, RequestCallSpec xmlCallSpec) {
-            Logr.debug("Error in article request: " + e);
+            Logr.debug("Error in article request for " + (xmlCallSpec == null ? "null spec" : xmlCallSpec.getTargetUri())
+                    + ", expected " + (expectedResultClass == null ? "null" : expectedResultClass.getSimpleName())
+                    + ", own request= " + (xmlCallSpec == _request) + ": " + e);
+            Logr.debug(Log.getStackTraceString(e));
             MosaicBroadcaster.sendUpdateRSSWidgetBroadcast(NewsWidgetUpdateService.this, false, WIDGET_STATE_ERROR);
         }
 
@@ -195,12 +248,18 @@
                 else
                     _results = ((NewsArticleResponse)response).getResult();
                 _hasBeenPopulated = true;
+                Logr.debug("NWUS: populating from " + (response instanceof List ? "stored list" : "response") + ", " + describeState());
+                if (_results == null)
+                    Logr.debug("NWUS: no articles in result, widget is rebuilt without a list");
+                else if (_index < 0 || _index >= _results.size())
+                    Logr.debug("NWUS: index " + _index + " is outside the " + _results.size() + " loaded articles");
                 // The results are stored before the normal-state broadcast, so the builder reads
                 // the new list when the widget is rebuilt.
                 MosaicBroadcaster.sendUpdateRSSWidgetBroadcast(NewsWidgetUpdateService.this, true, WIDGET_STATE_NORMAL);
 
             } catch (Exception e) {
-                Logr.debug("Error populating view: " + e);
+                Logr.debug("Error populating view (" + (response == null ? "null response" : response.getClass().getSimpleName()) + ", " + describeState() + "): " + e);
+                Logr.debug(Log.getStackTraceString(e));
                 MosaicBroadcaster.sendUpdateRSSWidgetBroadcast(NewsWidgetUpdateService.this, false, WIDGET_STATE_ERROR);
             }
         }
